On the inventory difference order screen, the business type has to be found again every time. A new order always starts from the first type the server returns, even when the store uses a different one for every order. The picker also ignores the type the order already has, so changing it means looking for the current row first. A new order should start from the business type last submitted on a new order for the same module and channel, if it is still offered. The picker should open on the order's current type. Editing an existing order must not affect what is remembered.

The business-type row has two paths to the picker. When types are already cached, chooseBusinessType checks that the picker exists and calls show on it. When a response has just arrived, updateBusinessTypeDataAndShow hands over the wrappers with setPicker and then calls show. Neither path tells the picker which row belongs to the order, so nothing ties the wheel to the type held in billInfo.

The starting value has a related gap. If the row is blank when a response arrives, the code takes mBusinessTypes.get(0) and writes its name and id into billInfo and onto the screen. That is a reasonable guess when nothing else is known, but the screen never learns from what the user submits. Someone who always files under the third type corrects the same guess on every order.

Take a response of three types with ids "1", "2" and "3", in a store that always uses "3". Today the first tap on a blank row puts "1" into billInfo and the user scrolls to the last row. With the new behaviour, after one new order has passed validation with "3", the next new order gets "3" written into billInfo, and the picker opens at position 2. Confirming costs one tap.

Now take an existing order whose type is "2", with the same list. The row is not blank, so no default is applied, and that is right. Today the picker is shown without any position. In the new version findBusinessTypePosition returns 1 and that goes to setSelectOptions before show, so the user starts from the value on the order and sees its neighbours.

Both halves need the same lookup, from a type id to a position in mBusinessTypes, so I write it once. The wrappers are added in a loop over mBusinessTypes, which means a position in that list is also the row number in the picker. The selection callback already relies on this when it uses options1 as an index. The lookup compares ids and not names, since two types could share a name and the id is what validateInput insists on.

The position has to be set after setPicker, because the wheel has no rows before that. Putting setSelectOptions and show together in showBusinessTypePicker gives both paths the same order of calls. I set the position every time the picker opens, not only after a fetch. If the user scrolls, cancels and taps again, the wheel should return to the order's real type and not stay wherever it was left.

A type can disappear from the server's list. If an order carries id "9" and the list holds only "1", "2" and "3", the lookup returns -1 and Math.max turns that into row 0. Opening the picker does not touch billInfo in that case, so the order keeps "9" unless the user actually picks something. An order without any type also gives -1 and opens on the first row.

The remembered id goes through the same check. getDefaultBusinessType looks the stored id up in the list just received and uses it only on a match; otherwise it returns the first entry, as now. A withdrawn type therefore never gets into a new order from storage. This is also why I store only the id: the name comes from the fresh list, so a renamed type shows its current name.

For where to remember, I considered the selection callback and rejected it. A user may pick a type by mistake, correct it, or abandon the order, and none of that says what the store normally uses. The callback is also not reached when the user accepts the preselected value by dismissing the picker. The end of validateInput is a better point: the type id and the date have both been checked there, and the method already copies the last fields into billInfo. The server may still refuse the order afterwards, but the type is then still the one the user meant to submit.

The detail screen builds an intent for this same activity, so existing orders pass through validateInput too. Correcting an old order should not change the default for new ones, so the write happens only when the inherited fromAdd flag is set. The read has the same condition: an existing order that somehow has a blank type still gets the first entry, exactly as before.

The types are requested with a module id, and probably with the login channel as well, so one stored value for the whole app would mix lists that differ. The key therefore combines channel code and module id. Two stores signing in on one device keep separate defaults. Even if a key were shared by accident, the lookup against the current list would prevent an unknown id from being used.

For storage I use the platform's private shared preferences. A static field would be shorter but would be lost with the process, and a terminal restarted each morning would forget its habit. Writing with apply keeps the disk work off the submit path. Nothing in the request or in billInfo changes shape, and startActivity keeps its signature, so the navigation code that launches the screen is unaffected.

The callback and the preselection repeat the same three statements to write a type into billInfo and onto the row. As the preselection now has more than one source, I move them into applyBusinessType so the order and the screen cannot disagree. The callback still opens the date picker afterwards when no date is set. The condition for preselecting stays a blank row, so a row that already shows some text is not overwritten.

A test should pin these cases: with nothing stored, the first type is chosen; with "3" stored, a new order gets "3" and position 2; with a stored id that is absent from the list, the first type is chosen again. It should also check that validating an existing order leaves the stored id alone, that a failed validation stores nothing, and that two channel codes do not see each other's value. One check by hand is worthwhile too: scroll the wheel, cancel, reopen, and confirm it is back on the order's type.

@@ -3,9 +3,10 @@
  * AbsAddOrEditSelfBuildOrderActivity. initParams inflates the layout and sets binding, and every
  * other method here reads binding, so it has to run first. Business types are fetched from the
  * server on the first tap of the business-type row and cached in mBusinessTypes. They are then
- * shown in an options picker, and picking one writes its name and id into the shared billInfo. On
- * submit, validateInput requires a business type id and a bill date, then copies the date and
- * manual number into billInfo.
+ * shown in an options picker that opens on the order's current type, and picking one writes its
+ * name and id into the shared billInfo. On submit, validateInput requires a business type id and a
+ * bill date, then copies the date and manual number into billInfo. For a new order it also
+ * remembers the business type per module and channel, and the next new order starts from it.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.add;
 
@@ -54,6 +55,15 @@
 public class AddOrEditF360InventoryDiffActivity extends AbsAddOrEditSelfBuildOrderActivity {
 
     /**
+     * Private preferences file that holds the last submitted business type ids.
+     */
+    private static final String BUSINESS_TYPE_PREFERENCES = "inventory_diff_business_type";
+    /**
+     * Start of every key in that file; lastBusinessTypeKey appends the channel and the module.
+     */
+    private static final String KEY_LAST_BUSINESS_TYPE_PREFIX = "last_business_type_id_";
+
+    /**
      * Built once in initClickEvent with no rows; updateBusinessTypeDataAndShow supplies the rows
      * through setPicker.
      */
@@ -115,10 +125,7 @@
                             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                                 // options1 indexes mBusinessTypes directly because the wrappers
                                 // were built from it in the same order.
-                                BusinessType businessType = mBusinessTypes.get(options1);
-                                billInfo.setBusinessType(businessType.getName());
-                                billInfo.setBusinessTypeId(businessType.getId());
-                                binding.tvBillBusinessType.setText(businessType.getName());
+                                applyBusinessType(mBusinessTypes.get(options1));
 
                                 // Chains the two required fields: once a type is chosen and no
                                 // date is set yet, a simulated tap opens the date picker.
@@ -161,9 +168,7 @@
         // successful response goes through updateBusinessTypeDataAndShow, which also opens the
         // picker.
         if (mBusinessTypes.size() > 0) {
-            if (null != mBusinessTypePickerView) {
-                mBusinessTypePickerView.show();
-            }
+            showBusinessTypePicker();
         } else {
             GetBusinessTypeReq req = new GetBusinessTypeReq();
             req.setModuleId(moduleId);
@@ -185,10 +190,12 @@
     }
 
     /**
-     * Replaces both the cache and the wrapper list, then opens the picker. If the business-type
-     * field is blank, the first entry is preselected: for a response [A, B], A's name and id go
-     * into billInfo before the picker appears. A null or empty response shows the "no business
-     * type" text and leaves the cache empty, so the next tap requests again.
+     * Replaces both the cache and the wrapper list, then opens the picker on the order's type. If
+     * the business-type field is blank, a default is preselected first: for a response [A, B], a
+     * new order gets B when B was the last type submitted for this module and channel, and A
+     * otherwise. Its name and id go into billInfo before the picker appears. A null or empty
+     * response shows the "no business type" text and leaves the cache empty, so the next tap
+     * requests again.
      */
     public void updateBusinessTypeDataAndShow(List<BusinessType> businessTypes) {
         if (null != businessTypes && businessTypes.size() > 0) {
@@ -202,19 +209,88 @@
             }
 
             if (TextUtils.isEmpty(binding.tvBillBusinessType.getText())) {
-                BusinessType businessType = mBusinessTypes.get(0);
-                billInfo.setBusinessType(businessType.getName());
-                billInfo.setBusinessTypeId(businessType.getId());
-                binding.tvBillBusinessType.setText(businessType.getName());
+                applyBusinessType(getDefaultBusinessType());
             }
 
+            // The rows have to be in place before a row can be selected.
             mBusinessTypePickerView.setPicker(mBusinessTypeWrappers);
-            mBusinessTypePickerView.show();
+            showBusinessTypePicker();
         } else {
             billInfo.setBalanceType(null);
             billInfo.setBalanceTypeId(null);
             binding.tvBillBusinessType.setText(ResourceFactory.getString(R.string.logistics_no_business_type));
         }
+    }
+
+    /**
+     * Writes a type into billInfo and onto the business-type row together, so the order and the
+     * screen name the same type.
+     */
+    private void applyBusinessType(BusinessType businessType) {
+        billInfo.setBusinessType(businessType.getName());
+        billInfo.setBusinessTypeId(businessType.getId());
+        binding.tvBillBusinessType.setText(businessType.getName());
+    }
+
+    /**
+     * Opens the picker on the row of the type held in billInfo. When the order has no type, or its
+     * type is no longer offered, the picker opens on the first row and billInfo stays as it is.
+     */
+    private void showBusinessTypePicker() {
+        if (null != mBusinessTypePickerView) {
+            int position = findBusinessTypePosition(billInfo.getBusinessTypeId());
+            mBusinessTypePickerView.setSelectOptions(Math.max(position, 0));
+            mBusinessTypePickerView.show();
+        }
+    }
+
+    /**
+     * The type a blank order starts from: for a new order the last submitted one, if the server
+     * still offers it, and the first entry in every other case. mBusinessTypes must not be empty.
+     */
+    private BusinessType getDefaultBusinessType() {
+        int position = -1;
+        if (fromAdd) {
+            String lastId = getSharedPreferences(BUSINESS_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(lastBusinessTypeKey(), null);
+            position = findBusinessTypePosition(lastId);
+        }
+        return mBusinessTypes.get(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the index in mBusinessTypes, which is also the picker row, or -1 if the id is empty
+     * or not in the list.
+     */
+    private int findBusinessTypePosition(CharSequence businessTypeId) {
+        if (TextUtils.isEmpty(businessTypeId)) {
+            return -1;
+        }
+        int len = mBusinessTypes.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(businessTypeId, mBusinessTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores only the id; the name is always taken from the list the server returns.
+     */
+    private void rememberBusinessType() {
+        getSharedPreferences(BUSINESS_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastBusinessTypeKey(), billInfo.getBusinessTypeId())
+                .apply();
+    }
+
+    /**
+     * Business types are requested per module and channel, so the last one is kept per module and
+     * channel too.
+     */
+    private String lastBusinessTypeKey() {
+        return KEY_LAST_BUSINESS_TYPE_PREFIX + LoginInfoPreferences.get().getChannelcode() + "_" + moduleId;
     }
 
     /**
@@ -239,6 +315,10 @@
         }
         billInfo.setTaskDate(binding.tvBillDate.getText().toString());
         billInfo.setManualId(binding.edtManualNumber.getText().toString());
+        // Editing an existing order must not change the default for new ones.
+        if (fromAdd) {
+            rememberBusinessType();
+        }
         return true;
     }
 
